On the device sharing screen, the user's ticks do not survive switching rooms. Every time a device list arrives, the preselection is applied again, so a device the user has just unticked comes back ticked. Saving passes on only the devices currently listed, so choices made under another room are dropped, and an empty room hides the save button altogether. Ticks should hold for as long as the screen is open. Saving should cover every device loaded so far, whichever room is showing, and should stay possible from an empty room. Preselection should only decide how a device starts out.

The screen loads devices through a presenter, which reports a device list as code 3 and a chosen room as code 5. Choosing a room probably makes the presenter report again, with code 3 for that room's devices or code 0 when it has none. The code 3 branch is written as if it runs only once, and that is the root of the trouble.

Today that branch walks `deviceIdList` against the incoming list and calls `setChecked(true)` on each match. If there are no preselected IDs and `isAddMember` is true, it checks every device in the list. Neither path asks whether the device has been on screen before, so each arriving list is treated as the opening state and the user's own unticking is overwritten.

The save listener has the matching fault. It passes `deviceShareAdapter.getData()` to `saveDeviceShare`, and the adapter holds only the last list it was given. If that list covers one room, the presenter hears about one room. Whatever was ticked in another room is simply absent from what is handed over.

Take `deviceIdList` as ["a"] and a first list of devices a and b. Device a starts checked and b does not. The user unticks a, ticks b, then picks a room that contains only a. Under the present lines a matches the ID again and becomes checked, and the adapter now holds just a. Save passes on a as checked and says nothing about b, which is the reverse of what the user chose.

With the new lines, the first list records a and b in `mLoadedDevices`. When the room's list arrives, a is found there, so the row shown is the recorded bean, still unticked, and the preselection is not consulted. Save passes on both devices, a unchecked and b checked. That is the outcome the user set up.

The add-member case behaves the same way. With no IDs, `isAddMember` true and a first list of a, b and c, all three start checked. If the user unticks c and then opens c's room, the present loop ticks it again. In the new version `startsChecked` is asked only about a device that has not been recorded, so c stays off.

I want the activity to own this memory. Beans already carry the checked flag, and the existing comment says that flag is what save reads, so keeping the first bean for each device keeps the user's choice with no second record of it. The alternative is a separate set of ticked IDs, but that has to be updated on every tap, and taps are probably handled inside the adapter. Reusing the bean leaves the adapter alone.

Another option is to clear `deviceIdList` and `isAddMember` after the first list. That stops the repeated ticking, but it loses the preselection of any device that first turns up in a later list, and if the presenter builds new beans for each room the user's changes are still lost. It also leaves save limited to one room. Deciding per device, at the moment it is first recorded, covers all three.

`findLoadedDevice` matches on the same object first and then on a non-blank ID. The object check matters when the presenter filters one master list and hands back the same beans; the ID check matters when it parses new ones. A device with a blank ID can only be recognised as the same object, because treating two blank IDs as equal would merge unrelated devices. If such a device came back as a new bean each time, it would be recorded again, which I accept because there is nothing to match it on.

The starting rule itself stays as it is. With IDs present, only a device whose non-blank ID is among them gets checked; without IDs, `isAddMember` decides. I never call `setChecked(false)`, so a bean that arrives with its own flag and matches no rule keeps that flag, exactly as today. One small difference is that a device with a null ID no longer throws while being compared, since the blank test now looks at the device's ID.

The code 0 branch has to follow. It hides the save button on the grounds that there is nothing to save, which is wrong once other rooms' devices are remembered: someone who ends up in an empty room would lose the button along with their pending choices. I make visibility depend on `mLoadedDevices`, so a first load that finds no devices still hides the button, while an empty room reached later keeps it.

Save gets a copy of the recorded list, so the presenter adding or removing entries in its argument cannot disturb the screen's memory, though the beans in it are shared. The order is the order of first loading, so when the opening list covers everything, the devices go out in the order they first came in. The visible change is that the presenter may now receive more devices than are on screen. It already receives checked and unchecked ones together, so it probably copes, but `saveDeviceShare` should be read to confirm that it makes no assumption about a single room.

Keeping the first bean has a cost. If a device is renamed elsewhere while the screen is open, the row keeps the older name, and a device removed in the meantime is still passed to save. Both last only as long as this activity instance, and losing the user's choices is worse. The intent created in `AddMemberPresenter` needs nothing new, because the extras keep their names and their meaning as a starting state.

A test should drive `showView` with code 3 twice, using separate bean instances with the same ID. It should untick the device in between and check that it stays unticked and that save passes on the devices of both lists. It should also check that a device first seen in the second list still gets its preselection, that code 0 before any devices hides the save button, and that code 0 after a non-empty list leaves it visible. The work runs inside `runOnUiThread` and the click listener runs on the same thread, so the recorded list needs no locking.

@@ -3,8 +3,9 @@
  * checked devices. A DevicesSharePresenter loads the data and reports back through showView with a
  * code: 0 no devices, 1 no network, 3 device list, 4 room list, 5 room chosen. The intent extras
  * decide which devices start checked. The room list received in case 4 feeds the popup, which is
- * built lazily in showRoomListPop and rebuilt after each non-empty room list. The save button
- * hands the adapter's current data to the presenter.
+ * built lazily in showRoomListPop and rebuilt after each non-empty room list. Devices are
+ * remembered across device lists, so the user's ticks survive a change of room, and the save
+ * button hands every device loaded so far to the presenter.
  */
 package com.mivaro.smarthome.ui.homemaneger;
 
@@ -54,13 +55,18 @@
     private List<DeviceShareBean.GroupsBean> mGroupsList;
     private LinearLayout llDeviceTitle;
     /**
-     * IDs of devices to pre-check when the device list arrives; it may be null.
+     * IDs of devices to pre-check when each is first loaded; it may be null.
      */
     private ArrayList<String> deviceIdList;
     /**
      * When true and deviceIdList is empty, every loaded device starts checked.
      */
     private boolean isAddMember;
+    /**
+     * Every device loaded since the screen opened, in order of first loading. The beans carry the
+     * user's current ticks.
+     */
+    private final List<DeviceShareBean.DevicesBean> mLoadedDevices = new ArrayList<>();
     private View mDropdownView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,10 +116,10 @@
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save does nothing when the adapter is missing or has no rows; otherwise the full
-                // list, checked and unchecked alike, goes to the presenter.
-                if (deviceShareAdapter != null && !ListUtils.isEmpty(deviceShareAdapter.getData())) {
-                    basePresenter.saveDeviceShare(deviceShareAdapter.getData());
+                // Save does nothing until a device has loaded; after that every device loaded so
+                // far, checked and unchecked alike, goes to the presenter, whichever room is shown.
+                if (!ListUtils.isEmpty(mLoadedDevices)) {
+                    basePresenter.saveDeviceShare(new ArrayList<>(mLoadedDevices));
                 }
             }
         });
@@ -205,6 +211,47 @@
         mDeviceShareRecyclerView.setAdapter(deviceShareAdapter);
     }
 
+    /**
+     * Returns the rows to show for a newly arrived list. A device loaded before keeps its first
+     * bean, and with it the user's tick; a new one gets its starting state and is recorded.
+     */
+    private List<DeviceShareBean.DevicesBean> rememberDevices(List<DeviceShareBean.DevicesBean> dataList) {
+        List<DeviceShareBean.DevicesBean> rows = new ArrayList<>();
+        for (DeviceShareBean.DevicesBean device : dataList) {
+            DeviceShareBean.DevicesBean row = findLoadedDevice(device);
+            if (row == null) {
+                if (startsChecked(device)) {
+                    device.setChecked(true);
+                }
+                mLoadedDevices.add(device);
+                row = device;
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the recorded bean of a device, or null. A blank ID matches nothing but the same object.
+     */
+    private DeviceShareBean.DevicesBean findLoadedDevice(DeviceShareBean.DevicesBean device) {
+        boolean hasId = !StringUtil.isBlank(device.getId());
+        for (DeviceShareBean.DevicesBean loaded : mLoadedDevices) {
+            if (loaded == device || (hasId && device.getId().equals(loaded.getId()))) {
+                return loaded;
+            }
+        }
+        return null;
+    }
+
+    private boolean startsChecked(DeviceShareBean.DevicesBean device) {
+        // With no preselected IDs, devices start all checked when adding a member.
+        if (ListUtils.isEmpty(deviceIdList)) {
+            return isAddMember;
+        }
+        return !StringUtil.isBlank(device.getId()) && deviceIdList.contains(device.getId());
+    }
+
 
     @Override
     public void showView(final int code, final Object data) {
@@ -214,8 +261,9 @@
                 hideLoading();
                 switch (code) {
                     case 0:
-                        // With no devices there is nothing to save, so the save button is hidden.
-                        mSave.setVisibility(View.GONE);
+                        // An empty room still leaves the devices of other rooms to save, so the
+                        // save button is hidden only while no device has loaded at all.
+                        mSave.setVisibility(ListUtils.isEmpty(mLoadedDevices) ? View.GONE : View.VISIBLE);
                         showNoDataView();
                         break;
                     case 1:
@@ -229,34 +277,9 @@
                         hideNoNetView();
                         mSave.setVisibility(View.VISIBLE);
                         List<DeviceShareBean.DevicesBean> dataList = (List<DeviceShareBean.DevicesBean>) data;
-                        // Every ID is compared with every device: with deviceIdList ["a"] and
-                        // devices a and b, only a is checked. Blank IDs are skipped.
-                        if (!ListUtils.isEmpty(deviceIdList)) {
-                            for (int i = 0; i < ListUtils.getSize(deviceIdList); i++) {
-                                String id = deviceIdList.get(i);
-                                if (!ListUtils.isEmpty(dataList)) {
-                                    for (int j = 0; j < ListUtils.getSize(dataList); j++) {
-                                        if (!StringUtil.isBlank(id)) {
-                                            if (dataList.get(j).getId().equals(id)) {
-                                                dataList.get(j).setChecked(true);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }else {
-                            // With no preselected IDs, devices start all checked when adding a
-                            // member, and all unchecked otherwise.
-                            if (!ListUtils.isEmpty(dataList)&&isAddMember) {
-                                for (int j = 0; j < ListUtils.getSize(dataList); j++) {
-                                    dataList.get(j).setChecked(true);
-                                }
-                            }
-                        }
-
-                        // The adapter receives the same list objects, so their checked flags are
-                        // what save later reads.
-                        deviceShareAdapter.setNewData(dataList);
+                        // The adapter shows the remembered beans, so their checked flags are what
+                        // save later reads.
+                        deviceShareAdapter.setNewData(rememberDevices(dataList));
                         break;
                     case 4:
                         if (data == null) {
